The fuse button on the concept page needs two clicks, but an armed fuse barely shows. Only the button's label and style change, nothing tells the player how long the confirmation stays open, and the wheel does not indicate which level is about to be taken. The page can also stay on a different level while the player confirms. While a fuse is pending, the wheel should mark the level to be gained and the links it will light, the remaining time should be visible, and the first click should turn the page to that level. Fusing rules stay as they are.

The fuse confirmation is a window measured from the first click. confirming() compares time() minus confirmAt with CONFIRM_TICKS, and the comment above it gives the length: with confirmAt at 100, a click at 179 still confirms and a click at 180 opens a new window. That makes 80 ticks. The rule is sound, and I want to leave it exactly as it is.

The weakness is in what the player gets to see. In drawRight the window feeds one boolean, confirm, which picks the confirm_fuse label and ButtonStyle.WARNING. Both are all-or-nothing. With confirmAt at 100, the button at time 101 is the same as at time 179, and one tick later it is back to normal. A player who hesitates cannot tell whether the next click spends the material or merely arms the button again.

The second gap is on the wheel. Between the end of the bloom pass and the icon in the centre, drawRing does nothing related to a pending fuse. The wheel is where progress is shown, so it is the natural place to point at the level about to be taken and at the lines that will light up with it.

The third gap is in fuse() itself. The first click stores confirmAt and returns. It leaves selected alone. Suppose the host level is 2 of 6 and the player is looking at level 5. The first click arms a fusion to level 3 while the selection stays on 5, so the player probably reads the wrong description at the very moment of deciding. After the change the same click moves selected to 3 and rewinds the text.

I considered only adding a number of seconds to the button label. That would need a new translation text with its own argument, and those texts do not live in this class. It would also leave the wheel and the selection as they are. A drawn countdown needs no wording, reads at a glance, and can be built from the painter calls the page already makes: line and glow.

The first thing I need is the remaining share of the window, not just a yes or no. confirmLeft() returns 1 at the first click and falls linearly to 0. With confirmAt at 100 and time at 140 it gives 1 - 40/80, which is 0.5; at 179 it gives 0.0125; at 180 confirming() is false and it gives 0. Because it goes through confirming(), it cannot disagree with the test that fuse() uses.

The second thing is a single answer to the question of which level is pending. The present expression is confirming() && canFuse, where canFuse means not complete and at least one ingredient. The wheel needs the same condition, and two copies could drift apart. So pendingLevel() makes that decision and returns the level after the current one, or 0. The button then uses pendingLevel() > 0, which has the same truth value as before, so label and style appear in the same cases. The cost is two more ingredient queries on the host per draw while a window is open, which I accept for a window this short.

On the wheel, the countdown is an arc around the hub that begins at the top and covers the remaining share clockwise. At 0.5 it sweeps half a turn in 24 segments and ends at the bottom of the hub. As time passes its end retreats towards the top. I scale the number of segments with the share but always stretch them over the exact sweep, so the arc shrinks smoothly instead of losing one fixed piece at a time. At 0.0125 the ceiling still leaves one short segment.

The arc needs points at a radius other than the node radius, and node() has the centre arithmetic built in. I move that arithmetic into polar(), which takes an angle and a radius, and let node() call it with RING_R. The expression is the same, so the positions quoted in its comment, (182, 88) for node 0 and about (228.8, 115) for node 1 on a wheel of six, still hold.

The target is marked by a gentle glow and by dashes that travel towards it. One line of dashes runs out from the hub, and one from the node of the level already held, provided there is one: for pending level 1 there is no previous node, so that part is skipped. When the pending level is the last, a further line runs on to node 0, because completing the wheel also closes it. For level 5 of 6 that means dashes from node 4 to node 5 and from node 5 to node 0. For level 2 of 6 it is only node 1 to node 2, plus the line from the hub.

A wheel with a single level is the odd case. Its only node is both the target and node 0, so the closing line has zero length, and dividing by that length would produce values that are not numbers. march() therefore returns early when the distance is below one unit. Otherwise it cuts the line into dashes of three units with gaps of three, clips the first and last to the ends, and shifts them with time() so the direction can be read.

All of this is drawn before the centre icon and before the loop that goes through the nodes. The icon thus stays on top, and the node markers probably cover the ends of the dashes, so I do not trim them to the marker size. On the right-hand side a thin white line near the lower edge of the fuse button drains at the same rate as the arc. It sits inside the button, so nothing on the page has to move, and it is only drawn while confirm holds.

In fuse() I set selected directly instead of going through select(). That method cancels a pending confirmation, which would be self-defeating right after opening one, and it probably also plays its own click. The target is capped at max(), and the text is rewound only if the selection really moves, so somebody already reading the right level keeps their scroll position. When the window runs out the selection stays on the target; jumping back would be more confusing than helpful. The second click still clears confirmAt first and sends FUSE afterwards. Nothing changes for Tome, which builds the page with itself and the route.

A test should pin the time values: 1 at the first click, 0.5 after 40 ticks, 0 after 80. It should check that the pending level is 0 without ingredients, at full level, and with no window open, and otherwise current plus one. With level 2 of 6 and level 5 selected, one fuse click should select 3 and send nothing to the host, and a second click within the window should send exactly one FUSE. The drawing itself has to be judged in the game, above all whether the white line is legible on the warning style.

@@ -100,6 +100,24 @@
      * window.
      */
     private boolean confirming() { return time() - confirmAt < CONFIRM_TICKS; }
+
+    /**
+     * Share of the confirmation window still to run: 1 at the first click, 0.5 halfway through,
+     * and 0 when no window is open.
+     */
+    private float confirmLeft() {
+        return confirming() ? 1 - (time() - confirmAt) / CONFIRM_TICKS : 0;
+    }
+
+    /**
+     * Level a confirming click would fuse to, or 0 while no window is open or fusing is not
+     * possible.
+     */
+    private int pendingLevel() {
+        if (definition == null || !confirming()) return 0;
+        int current = level();
+        return current < max() && tome.host.conceptIngredients(definition) > 0 ? current + 1 : 0;
+    }
 
     /**
      * Polls the host level: a rise plays the sounds and the ignite animation, and any change,
@@ -163,10 +181,69 @@
         // Nodes start at the top and go clockwise, since screen y grows downwards; with 6 levels
         // node 0 is at (182, 88) and node 1 at about (228.8, 115).
         double angle = -Math.PI / 2 + 2 * Math.PI * index / max();
+        return polar(angle, RING_R);
+    }
+
+    /**
+     * Point at the given angle and distance from the wheel centre.
+     */
+    private static float[] polar(double angle, float radius) {
         return new float[] {
-            RING_X + RING_R * (float) Math.cos(angle),
-            RING_Y + RING_R * (float) Math.sin(angle)
+            RING_X + radius * (float) Math.cos(angle),
+            RING_Y + radius * (float) Math.sin(angle)
         };
+    }
+
+    /**
+     * Marks the level a pending fuse would reach: dashes run along the lines it will light, and
+     * an arc around the hub shows how much of the confirmation window is left.
+     */
+    private void drawPendingFuse(GuiGraphics graphics, int pending) {
+        TomeInk.Chapter ink = chapter();
+        float hub = 26;
+        float[] target = node(pending - 1);
+        HudPainter bloom = light(graphics);
+        bloom.glow(target[0], target[1], 18, ink.glow,
+            0.3f + 0.1f * Mth.m_14031_(time() * 0.2f));
+        end(bloom);
+
+        HudPainter stroke = paint(graphics);
+        float[] rim = {
+            RING_X + (target[0] - RING_X) * hub / RING_R,
+            RING_Y + (target[1] - RING_Y) * hub / RING_R
+        };
+        march(stroke, rim, target, ink.glow);
+        // Level 1 has no reached node before it, and only the last level closes the wheel.
+        if (pending > 1) march(stroke, node(pending - 2), target, ink.glow);
+        if (pending == max()) march(stroke, target, node(0), ink.glow);
+
+        // The arc starts at the top and covers the remaining share clockwise, so its end retreats
+        // towards the top as time runs out.
+        double sweep = 2 * Math.PI * confirmLeft();
+        int steps = Math.max(1, (int) Math.ceil(48 * confirmLeft()));
+        for (int i = 0; i < steps; i++) {
+            float[] a = polar(-Math.PI / 2 + sweep * i / steps, hub);
+            float[] b = polar(-Math.PI / 2 + sweep * (i + 1) / steps, hub);
+            stroke.line(a[0], a[1], b[0], b[1], 1.4f, ink.glow, 0.95f);
+        }
+        end(stroke);
+    }
+
+    /**
+     * Draws 3-unit dashes with 3-unit gaps that travel from one point to the other.
+     */
+    private void march(HudPainter painter, float[] from, float[] to, int color) {
+        float dx = to[0] - from[0], dy = to[1] - from[1];
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // A one-level wheel closes onto its own node, which leaves nothing to draw.
+        if (length < 1) return;
+        for (float at = time() * 0.3f % 6 - 6; at < length; at += 6) {
+            float a = Math.max(0, at) / length;
+            float b = Math.min(length, at + 3) / length;
+            if (b <= a) continue;
+            painter.line(from[0] + dx * a, from[1] + dy * a,
+                from[0] + dx * b, from[1] + dy * b, 1.1f, color, 0.9f);
+        }
     }
 
     private void drawRing(GuiGraphics graphics, int current) {
@@ -224,6 +301,9 @@
             TomeDraw.sparkle(bloom, at[0], at[1], 4 + 12 * (1 - ring), ring * 2, 0xffffff, 1 - ring);
         }
         end(bloom);
+
+        int pending = pendingLevel();
+        if (pending > 0) drawPendingFuse(graphics, pending);
 
         TomeDraw.item(graphics, entry.icon(), RING_X, RING_Y, 22);
         for (int i = 0; i < max(); i++) {
@@ -381,7 +461,7 @@
         boolean canFuse = !complete && ingredients > 0;
         // The warning style and the confirm label appear only while the window is open and fusing
         // is possible.
-        boolean confirm = confirming() && canFuse;
+        boolean confirm = pendingLevel() > 0;
         Component fuse = confirm
             ? Component.m_237110_("codex.fantasyweapons.tome.concept.confirm_fuse",
                 roman(current + 1))
@@ -394,6 +474,15 @@
             canFuse, this::fuse, canFuse
                 ? List.of(Component.m_237115_("codex.fantasyweapons.tome.concept.fuse_tip"))
                 : List.of());
+        if (confirm) {
+            // Drains leftwards along the lower edge of the fuse button, in step with the arc on
+            // the wheel.
+            float start = 338 + toggleWidth + gap + 4;
+            float stop = start + (338 + 240 - 4 - start) * confirmLeft();
+            HudPainter bar = paint(graphics);
+            bar.line(start, y + 15.5f, stop, y + 15.5f, 1, 0xffffff, 0.9f);
+            end(bar);
+        }
     }
 
     /**
@@ -459,6 +548,13 @@
         // 第一次点击只进入确认状态，确认时限内再次点击才真正融合
         if (!confirming()) {
             confirmAt = time();
+            // Turns the page to the level about to be fused. This does not go through select(),
+            // which would cancel the window just opened.
+            int target = Math.min(max(), level() + 1);
+            if (selected != target) {
+                selected = target;
+                bodyScroll.reset();
+            }
             return;
         }
         // Clearing the window before sending means a third click starts a new confirmation instead
